The shared test steps can bring up the low-integral tips dialog and read what it says, but they offer no way to act on it. A test that wants to follow one of the dialog's entries has to dig the view out of the dialog window itself, although the steps already recognise the dialog by the text a user sees. Tests should be able to press an entry of the showing dialog by its visible text, and get a clear failure when no dialog is showing, no such entry exists or the entry does not respond. Reading dialog texts must work as before.

The helpers around the tips dialog stop halfway. openTipsDialog clicks R.id.tv_open and waits until dialogTextOrEmpty contains 积分任务, and dialogText returns the texts of the latest dialog. Both only look. The dialog exists to send the user somewhere, and IntegralTaskActivityTest does go on from openTipsDialog to the launched IntegralTaskActivity, so a press on the dialog probably happens in between, worked out in the test itself. That belongs with the other shared steps.

I want the press to be addressed by text, because that is how this object already identifies the dialog. The alternative is a view id, as tv_open is used on the membership page. For the dialog that would make each test know its layout, and it would not prove that the thing pressed is the thing the user reads. So pressInDialog takes a label and compares it for equality with the text of a TextView. Equality matches how contains works on the list of texts: 积分任务 must be a whole entry there too, so the text that satisfies openTipsDialog is a natural one to pass on, while 积分 alone finds an entry only if some view says exactly that.

Which dialog to act on needs care. dialogText takes ShadowDialog.getLatestDialog() without asking whether it is still open, whereas dialogTextOrEmpty keeps it only when isShowing is true. A press must follow the second rule, since clicking in a dismissed dialog would let a test pass on something no user could do. I pull that rule out into a private showingDialog and let dialogTextOrEmpty use it, so the two cannot drift apart. Its result is the same: the texts while a dialog is showing, an empty list otherwise. dialogText I leave alone, including that it throws when no dialog has been shown.

Finding the view means walking the tree under the decor view. I skip a view that is not VISIBLE together with everything inside it, so a label in a hidden row is not found. I do this in the walk and not with isShown on each candidate, because isShown also depends on how the window is attached, which is a detail I would rather not lean on in a test environment. If two visible views carry the same text, the first in tree order wins; that is acceptable for a dialog, but a title worded like a button would be picked before it.

The text itself is often not what listens. A row may hold a plain TextView inside a clickable container, so I climb from the entry to the nearest clickable view, which is where a touch would normally end up. Clickable is not the same as handled: performClick returns false when no click listener is there, and it also ignores the enabled state. I therefore require isEnabled as well as a true result. Otherwise a dead or greyed-out button would look pressed and the test would fail later, at some unrelated wait.

Take the label 积分任务 with the tips dialog open. Today the helpers can only confirm that it is in the list; with the new step its view is found, the nearest clickable view is clicked, and queued work gets to run through TestApp.waitUntil { true }, just as launched does after building a screen. With the dialog dismissed, dialogTextOrEmpty still gives an empty list, and the press fails with "no dialog is showing to press 积分任务 in".

For a label that is absent, the failure lists the dialog's texts from TestApp.texts, so a changed wording can be read straight from the message. An entry drawn by a list that handles item clicks itself would not go through a click listener; it fails with the message that it does not respond, which is better than silently doing nothing.

A test should pin down that pressing an entry whose listener sits on a parent reaches that listener, that a hidden or disabled entry is refused, and that a dismissed dialog is refused. The opening comment describes the dialog steps as opening and reading only, so it has to mention pressing as well.

@@ -1,14 +1,17 @@
 /*
  * Holds the steps that the integral, membership and task tests share. They start the app into
  * 会员中心, read the backend account balance, call backend-only routes, and open the low-integral
- * dialog and read its text. launched keeps the ActivityController, unlike TestApp.launched, so
- * tests can pause and resume a screen.
+ * dialog, read its text and press its entries. launched keeps the ActivityController, unlike
+ * TestApp.launched, so tests can pause and resume a screen.
  */
 package com.evdanex.qiyou.ui.vip
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.evdanex.qiyou.R
 import com.evdanex.qiyou.TestApp
 import com.google.gson.Gson
@@ -60,10 +63,39 @@
     }
 
     /**
+     * Presses the entry of the showing dialog whose whole text is label. A label that takes no
+     * clicks itself passes the press on to the nearest clickable view around it.
+     */
+    fun pressInDialog(label: String) {
+        val decor = showingDialog()?.window?.decorView ?: error("no dialog is showing to press $label in")
+        val entry = visibleViews(decor).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }
+            ?: error("the dialog has no entry $label to press, its texts are ${TestApp.texts(decor)}")
+        val target = generateSequence<View>(entry) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick ignores the enabled state, and gives false if no listener took the click.
+        check(target != null && target.isEnabled && target.performClick()) {
+            "the dialog entry $label does not respond to a press"
+        }
+        // Lets the work queued by the press run.
+        TestApp.waitUntil { true }
+    }
+
+    /**
      * Throws if no dialog has been shown yet.
      */
     fun dialogText(): List<String> = TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     fun dialogTextOrEmpty(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { TestApp.texts(it.window!!.decorView) } ?: emptyList()
+        showingDialog()?.let { TestApp.texts(it.window!!.decorView) } ?: emptyList()
+
+    /** the latest dialog, or null once it is dismissed or if there was none */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** root and the views within it in tree order, without hidden views and what they hold */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
+        }
+    }
 }
